Listeners of the BLE helper only hear about writes when they fail. A successful write, or the progress of a long command sent in chunks, reaches nobody, so screens cannot confirm that a command went out. Listeners should be told about each acknowledged write, including its progress counts and the bytes sent. Existing listener classes must keep compiling unchanged.

At present writeCallback relays only one side of a write. Its failure method, a, walks the listeners and calls onError with the exception text. Its success method, b(int total, int current, byte[] justWrite), checks justWrite for null, reads TAG into an unused local and returns. The counts and bytes it receives are thrown away. A caller that sends a command through writeData, as ControlViewModel does for characteristic FFE1, learns about a failure but never about success. For a long array that writeData splits into chunks, it cannot tell how far the transfer has got.

The fix is to forward b to every listener through a new method on BleListener, called with the same total, current and justWrite values in the same order. I could make it an ordinary abstract interface method. That would break every existing implementation, including ReconnectListener and the test's Heard class, neither of which cares about write progress. So I declare it as a default method with an empty body. The file already uses lambdas, so Java 8 interface defaults are available. Callers that want the event override it, and nobody else has to change. Putting the counts into a string for onError, or reusing onDataReceived, would blur failures with successes and outgoing bytes with incoming ones, so a separate method is clearer.

The loop should iterate a copy of getListeners(), as connectCallback and notifyCallback.b already do. A listener that reacts to the last chunk may well remove itself, and iterating the live list would then throw ConcurrentModificationException. Every listener receives the same justWrite array, the same sharing notifyCallback.b already has. I say so in the interface comment so that nobody modifies it in place.

Take an example. A 50-byte command with mtu 20 goes through the split path as three chunks of 20, 20 and 10 bytes. Today listeners hear nothing if those succeed. With the new code they probably get one onWriteSuccess per chunk that the library reports, with total 3 and current advancing. I have not checked whether the library counts current from 0 or 1. A 10-byte command takes the single request.e path with the same writeCallback and probably yields one call. Failures still reach onError exactly as before, and the not-connected path still reports onDisconnected(false, device, null, 0).

A test should call writeCallback.b(3, 1, bytes) directly with a Heard-style listener registered. It should check that the listener receives total 3, current 1 and the identical array. It should also check that a listener removing itself inside onWriteSuccess neither throws nor stops the next listener from being called. A listener that does not override the method must be left unaffected.

@@ -209,6 +209,10 @@
         public void b(int total, int current, byte[] justWrite) {
             Intrinsics.checkParameterIsNotNull(justWrite, "justWrite");
             String string = TAG;
+            // A copy, as a listener may remove itself once its write is through; every listener
+            // receives the same justWrite array.
+            for (BleListener listener : new ArrayList<>(INSTANCE.getListeners()))
+                listener.onWriteSuccess(total, current, justWrite);
         }
     };
 
@@ -435,6 +439,14 @@
         void onScanFinished(List<? extends o.b.a.d.b> scanResultList);
 
         void onDeviceFound(o.b.a.d.b device);
+
+        /**
+         * Called for each successful write that writeCallback.b reports, with its total and current
+         * counts and the bytes just written. The array is shared by all listeners and must not be
+         * changed. Does nothing by default, so listeners that ignore writes need no change.
+         */
+        default void onWriteSuccess(int total, int current, byte[] justWrite) {
+        }
     }
 
 
